In the image browser, deletions are lost when the activity is recreated, for example when the device rotates. The screen is rebuilt from the images originally passed in, so images the user has already deleted come back. The page label starts again from the first image, and pressing back then returns the full original list with RESULT_OK, as if nothing had been deleted. The browser should instead continue with the images that were left and stay on the image the user was viewing. The returned list must match what the user actually kept.

Today onCreate always fills the `images` field from the intent's "images" extra. The `savedInstanceState` bundle is accepted but never read, and nothing saves the working list when the activity goes away. Deletion only changes the in-memory `images` list: it removes the current item, then calls `notifyDataSetChanged` and `showPage`. The intent is never touched. So when the system destroys and recreates the activity, the intent still holds the original list, and that is what the new instance shows.

The same instance also decides what goes back to the caller. onBackPressed returns `images` with RESULT_OK, and the screens that open this browser probably use that list to update their own pictures. After a rotation, that returned list includes images the user removed. The caller cannot tell that anything went wrong. This is why I count it as a real bug and not only a display glitch.

Here is an example. The intent carries three images A, B and C, and `isdel` is true. The user swipes to B and deletes it. `images` becomes A, C, the current item becomes 1, and the label reads "2/2". The user rotates the device. Under the present code, onCreate rebuilds A, B, C, and `showPage` runs while the current item is 0, so the label reads "1/3". The ViewPager may later restore its own saved index, but that index now points into a different list. Pressing back returns A, B, C. With the new code, onCreate reads A, C from the saved state, moves the pager to item 1, and the label reads "2/2". Back then returns A, C.

The fix belongs in this class, because only this class knows the working list. I will override onSaveInstanceState. It will put `images` into the bundle as a serializable value, together with the pager's current item. The list already travels as a serializable extra in onBackPressed, and callers send it the same way. So the beans are Serializable, and an ArrayList of them fits in a Bundle in the same way. When `savedInstanceState` is non-null, onCreate takes the list from there. Otherwise it reads the intent as it does now.

Writing the remaining list back into the activity's intent with setIntent would also survive recreation. I do not want to do that. It changes the meaning of the caller's input, and it still would not keep the page position. The saved-instance bundle is the normal place for transient screen state, and it keeps the intent as the caller sent it.

The position needs care. The ViewPager probably saves its own current item, because it has an id in the layout. However, that restore happens after onCreate, and the label is computed in onCreate. So I set the item explicitly right after `setAdapter`. I use `setCurrentItem` with smooth scrolling off, so the pages do not visibly slide. I call it before `setOnPageChangeListener`, and `showPage` runs directly afterwards as it does now, so the label already shows the restored page. The saved index should always be valid for the saved list, because both are written together. Still, I clamp it into the range 0 to size minus one. A stale or foreign value then cannot point past the end. If the pager restores the same index afterwards, nothing changes.

Edge cases: if the restored list is empty, I skip the position step. The empty-list handling stays as it is: no pages, a blank label, and a delete click that returns at once. The list can only be empty when the caller passed no images, since deleting the last image finishes the activity right away. If the bundle has no list under the key, `getSerializable` returns null and the existing null check leaves `images` empty. That is the same as a missing extra today, and I adjust that comment so it also covers the saved list. The "isdel" flag is still read from the intent, which does not change across recreation, so the delete button keeps its visibility.

Other files only use "images" and "isdel" as intent extras and read "images" from the result. Those keys and the result format stay the same. The saved-state keys are separate private constants with their own names, so they never clash with the extra. Nothing outside this class sees them. The header comment at the top of the file describes the behaviour, so it gains a sentence saying that deletions and the current page survive recreation.

A test should start the browser with three images, delete the middle one, recreate the activity, and check two things. The adapter count should be 2, and the label should be "2/2". It should then press back and check that the result holds exactly the first and third images. A second case should recreate the activity without any deletion while viewing the last page, and check that the same page and label come back. A third case should start with no extra, recreate, and confirm that the label stays blank and delete does nothing.

I considered also restoring scroll state or the decoded bitmaps. The bitmaps are decoded again in `instantiateItem` anyway, and keeping them would only hold memory across recreation. Only the list and the index carry meaning for the user and the caller, so that is all I save.

@@ -3,7 +3,9 @@
  * screen's longer side. Delete is shown only when isdel is true. It removes the current image from
  * the list the adapter reads, then refreshes the pages and the n/m label; removing the last image
  * returns at once. Both the back view and the system back key return the remaining list with
- * RESULT_OK.
+ * RESULT_OK. Deletions and the current page are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) continues with the remaining images instead
+ * of the ones originally passed in.
  */
 package org.obrovo.app.imagelib.widget;
 
@@ -33,6 +35,11 @@
 public class ImageBrowserActivity extends Activity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Saved instance state: the remaining images. */
+	private static final String STATE_IMAGES = "state_images";
+	/** Saved instance state: the page being viewed. */
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager pager;
 	private TextView tvPage;
 
@@ -47,8 +54,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagebrowser);
-		List<ImageBean> list = (List<ImageBean>) getIntent().getSerializableExtra("images");
-		// A missing extra leaves the list empty, with no pages and a blank page label.
+		List<ImageBean> list;
+		if (savedInstanceState != null) {
+			// Recreated: continue with what was left, so deleted images stay deleted.
+			list = (List<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+		} else {
+			list = (List<ImageBean>) getIntent().getSerializableExtra("images");
+		}
+		// A missing list leaves the list empty, with no pages and a blank page label.
 		if (list != null) {
 			images.addAll(list);
 		}
@@ -61,6 +74,11 @@
 		tvPage = (TextView) findViewById(R.id.imagebrowser_ptv_page);
 		pager = (ViewPager) findViewById(R.id.imagebrowser_svp_pager);
 		pager.setAdapter(new BrowserAdapter());
+		if (savedInstanceState != null && !images.isEmpty()) {
+			// Back to the page that was shown, kept inside the restored list.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
+		}
 		pager.setOnPageChangeListener(this);
 		showPage();
 	}
@@ -91,6 +109,14 @@
 		// extra.
 		setResult(RESULT_OK, new Intent().putExtra("images", images));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same serializable ArrayList that onBackPressed returns, plus the page shown.
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/** 页码：当前第几张/共几张 */
